When the host screen asks the created-shops list to refresh while a page is still loading, the request is silently dropped. The list then keeps showing whatever the running load brings back, which may predate the change that prompted the refresh. A refresh asked for during a load should take effect once that load ends, whether it succeeds or fails, without two list requests running at once.

Today `setRefresh` acts only when `mGetMyOpenShopListBiz` exists and `isrequesting` is false. In every other case it falls through without a trace, and its own comment says that a refresh during a load is dropped, not queued. Both `MyMasterListFragment` and `MyMasterSelectActivity` call this method, and neither gets anything back that would tell it to try again. The caller most likely asks because something has changed, so the load already running may carry the old state, and the user stays on it until another refresh happens.

I want to remember the wish rather than send at once. Dropping the `isrequesting` check would put two list requests in flight together, and both answers would land in the same callbacks with a single `mPageNum` between them, so a late answer for a further page could be taken for page 0. A boolean, `mRefreshPending`, is enough: several calls during one load all want the same thing, a restart from page 0, so they collapse into one follow-up request. A counter or queue would only repeat identical requests.

The follow-up belongs at the end of both `onSuccess` and `onFail`, because those are where `isrequesting` is cleared. In `onSuccess` it goes after the create tag is set, so the finished answer is fully handled before the page number is reset. In `onFail` it goes after the toast. I include the failure case because a failed load does not make the requested refresh any less wanted. The flag is cleared before `setRefresh` is called again, so a failing follow-up cannot loop; the cost is at most one more request and possibly a second toast. I also check `isAdded()`, so that a fragment which has left its activity does not start a new load.

Take a load for page 2 in flight when `setRefresh` is called. Under the present lines `!isrequesting` is false, nothing is recorded, and when page 2 arrives its rows are added to the list and no refresh follows. Under the new lines `mRefreshPending` becomes true, page 2 is handled as usual, and then `mPageNum` goes to 0 and `request(0, type)` is sent. With nothing loading, the call sends page 0 immediately, as now. Before the biz is created, `isrequesting` is still false and the call still does nothing, so no flag is left behind.

The comment on `setRefresh` becomes false and needs rewriting, as does the one in `onFail` about which page is asked for next. A test should pin down that two calls during one load lead to exactly one page 0 request after it ends, on success and on failure alike, and that no follow-up is sent when nobody asked. It remains to be checked by hand how the jump back to page 0 feels to a user who has scrolled far down, since the list probably shrinks to its first page.

@@ -61,6 +61,10 @@
 	 * during a load send nothing.
 	 */
 	private boolean isrequesting = false;
+	/**
+	 * Set when setRefresh is called during a load; the refresh is sent once that load ends.
+	 */
+	private boolean mRefreshPending = false;
 	private MyShopsBean mSelectBean;
 	private SetMasterIndexBiz mSetMasterIndexBiz;
 
@@ -114,11 +118,15 @@
 	}
 
 	/**
-	 * Does nothing before initialize has created the biz or while a request is pending, so a
-	 * refresh asked for during a load is dropped, not queued.
+	 * Does nothing before initialize has created the biz. A refresh asked for during a load is
+	 * remembered and sent when that load ends; several such calls lead to one refresh.
 	 */
 	public void setRefresh() {
-		if (mGetMyOpenShopListBiz != null && !isrequesting) {
+		if (isrequesting) {
+			mRefreshPending = true;
+			return;
+		}
+		if (mGetMyOpenShopListBiz != null) {
 			mPageNum = 0;
 			mGetMyOpenShopListBiz.request(mPageNum, type);
 			isrequesting = true;
@@ -226,14 +234,30 @@
 		} else{
 			mParentActivity.setCreateTag(false);
 		}
+		sendPendingRefresh();
 	}
 
 	@Override
 	public void onFail(String message, int code) {
-		// The page number is left unchanged, so the next refresh or scroll asks for the same page
-		// again.
+		// The page number is left unchanged, so the next scroll asks for the same page again,
+		// unless a remembered refresh restarts at page 0 below.
 		mMyShopListview.onRefreshComplete();
 		isrequesting = false;
 		ToastUtil.show(getActivity(), message);
+		sendPendingRefresh();
+	}
+
+	/**
+	 * Sends the refresh that was asked for during the load that has just ended, if any.
+	 */
+	private void sendPendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		// Cleared first, so a failing refresh is not repeated endlessly.
+		mRefreshPending = false;
+		if (isAdded()) {
+			setRefresh();
+		}
 	}
 }
